When connect() hits a SocketException that is worth retrying, it tries again straight away, up to a fixed five times. Nothing lets a transport change that count, and there is no pause between attempts. A peer that is briefly overloaded or restarting therefore gets a burst of back-to-back attempts that all fail within milliseconds. Transport subclasses should be able to set how many retries are made and how long to wait before each one. The defaults must keep today's behaviour: five retries, no wait, the same exceptions and minor codes.

connect() loops around createSocket, setTcpNoDelay, getting the streams and conn.setStreams. A SocketException that is not a BindException, ConnectException or NoRouteToHostException falls into the else branch. There the code gives up if socketTries has reached MAX_SOCKET_RETRIES or table.cleanUp() returns false. Otherwise it increments socketTries and continues the loop at once. MAX_SOCKET_RETRIES is a private int fixed at 5, so with cleanUp() returning true there are at most six attempts in quick succession.

Two things are missing. First, the count cannot be tuned. A subclass with different expectations about how stable its peers are has no hook, because the field is private and nothing assigns it after construction. Second, nothing spaces the attempts out. These are exactly the transient failures where a short pause could matter. cleanUp() frees table resources, but the remote side gets no time to recover before the next createSocket.

I want both as plain properties on the base class. The count and the delay get public getters, so logging and diagnostics can read them, and protected setters, so only transport implementations change them. The subclass that extends this class passes through its constructors and overrides the abstract methods. It can call the setters from its own constructor or before connect(). Nothing it does today changes, since the defaults are 5 retries and a 0 ms delay. I keep the field name MAX_SOCKET_RETRIES as it is and add a socketRetryDelay long next to it, with comments saying how each one is changed.

I also considered reading these values from ORB properties inside this class. The class only reaches the ORB through ORBForTransports, and I do not want to invent calls on that interface. Setters leave it to the concrete transport to decide where the numbers come from. That keeps this file free of any new property names that saved configurations might come to depend on.

The waiting belongs in its own private helper next to closeSocket. That keeps the catch block readable. The helper returns true immediately when the delay is 0 or less. So with the default there is no sleep and no trace, and the loop behaves exactly as today. With a positive delay it traces at the same 4112L level the connect path already uses, then calls Thread.sleep.

Interruption is the awkward case. If the connecting thread is interrupted while it waits, swallowing the interrupt and retrying would be wrong. I restore the interrupt status, trace the exception at 8208L as closeSocket and the setTcpNoDelay catch do, and return false. connect() then gives up exactly as it does when the retry limit is reached. It removes the key from the table, aborts the ORBConnection and throws TRANSIENT with the same message format and the existing minor code 1229124354, COMPLETED_NO. I reuse that code on purpose. Callers already see it for "retries abandoned", and a new minor code would be a protocol-visible change this task does not call for.

The wait goes after the limit check and the cleanUp() call, right before socketTries++ and continue. That order matters. When the limit is already reached the code throws at once rather than waiting for nothing. cleanUp() still runs only when another attempt is coming, because the || short-circuits on the count exactly as before. The existing comment about when that point is reached stays true. I extend it to mention the wait and the interrupt exit.

Since the limit can now be set, I change the comparison from == to >=. socketTries starts at 0 and grows by one, and the setter rejects negatives with an IllegalArgumentException. So for every allowed value >= gives the same result as ==, and for the default it is identical. It simply cannot run past the limit if a value is ever lowered between calls.

The delay setter likewise rejects negative values. The helper still treats anything up to 0 as "no wait", which is the safe reading. A retry count of 0 is allowed and means a single attempt. The first retryable failure then satisfies 0 >= 0 and throws 1229124354 immediately, with cleanUp() not called at all.

A worked example with the defaults: a retryable SocketException on every attempt, and cleanUp() always returning true. Attempts one to five each increment socketTries after a failure, with no sleep because the delay is 0. The sixth failure finds socketTries at 5, and 5 >= 5 throws TRANSIENT 1229124354. That is the same six attempts and the same exception as the present code.

With setMaxSocketRetries(2) and setSocketRetryDelay(200), the same failing peer gives this sequence. Attempt one fails, cleanUp() runs, the thread sleeps 200 ms and socketTries becomes 1. Attempt two fails, cleanUp() runs, another 200 ms sleep, and socketTries becomes 2. Attempt three fails, 2 >= 2 holds, and TRANSIENT 1229124354 is thrown. That is three attempts and 400 ms of waiting in total. The Bind, Connect and NoRouteToHost path and the generic Exception path never reach the wait, so they still fail immediately with 1229124353 and 1229124355.

Comments need attention too. The one at the top of connect() says "With a limit of 5 there are at most 6 attempts". It has to say the 5 is the default and mention the delay. The connect() javadoc gets a sentence explaining the retry behaviour and that both values can be set. The field comment points at the setter.

A test should pin down several things. With defaults and a createSocket that always throws a plain SocketException, there are exactly six createSocket calls, no measurable sleep, and minor code 1229124354. With retries set to 0 there is exactly one call and cleanUp() is never invoked. With a positive delay the number of calls matches the limit plus one and the elapsed time is at least limit times delay. Interrupting the thread during the wait should produce 1229124354 promptly, leave the interrupt flag set and leave the key removed from the table. A ConnectException should still give 1229124353 on the first attempt regardless of the settings. The setters should reject negative arguments.

@@ -23,9 +23,15 @@
                       implements TransportConnection
 {
    //
-   // Number of retries for connect.
+   // Number of retries for connect.  Subclasses may change it with setMaxSocketRetries().
    //
    private int MAX_SOCKET_RETRIES = 5;
+
+   //
+   // Milliseconds to wait before each retry of connect.  The default of 0 retries at once.
+   // Subclasses may change it with setSocketRetryDelay().
+   //
+   private long socketRetryDelay = 0L;
 
    //
    // Underlying socket for connection.
@@ -196,10 +202,14 @@
     * This method calls to the implementing class createSocket to get
     * a socket.  It then sets the no-delay option and adds the
     * ORBConnection to the reader pool.
+    *
+    * Retryable socket failures are retried up to getMaxSocketRetries() times,
+    * waiting getSocketRetryDelay() milliseconds before each retry.
     */
    public final void connect() {
-      // Counts failed attempts that are worth retrying. With a limit of 5 there are at most 6
-      // attempts (the first plus 5 retries), and fewer if table.cleanUp() returns false.
+      // Counts failed attempts that are worth retrying. With the default limit of 5 there are at
+      // most 6 attempts (the first plus 5 retries), and fewer if table.cleanUp() returns false.
+      // Each retry is preceded by a wait of socketRetryDelay milliseconds when that is above 0.
       int socketTries  = 0;
 
       while (true)
@@ -272,7 +282,7 @@
 	        //
     	        // Clean up the connection table and retry the connection.
     	        //
-	        if ( socketTries == MAX_SOCKET_RETRIES || !table.cleanUp())
+	        if ( socketTries >= MAX_SOCKET_RETRIES || !table.cleanUp())
 	        {
                    // give up and don't bother to even cache this partially created connection
     	       	   table.removeConnection( key );
@@ -283,7 +293,15 @@
 	     }
 	    
 	    // Reached only for other SocketExceptions, when the retry limit is not yet hit and
-	    // cleanUp() returned true.
+	    // cleanUp() returned true.  Wait out the retry delay first; an interrupt during the
+	    // wait ends the retries the same way as reaching the limit.
+	    if ( !waitBeforeRetry() )
+	    {
+	       table.removeConnection( key );
+	       conn.abortConnection();
+	       throw new org.omg.CORBA.TRANSIENT(se.getMessage()+":host="+host+",port="+Integer.toString(port), 
+	                                         1229124354, CompletionStatus.COMPLETED_NO);
+	    }
 	    socketTries++;
 	    continue;
          }
@@ -333,6 +351,40 @@
    }
    
    /**
+    * Waits socketRetryDelay milliseconds before the next connect attempt.
+    * Returns false if the thread was interrupted during the wait, in which
+    * case the interrupt status is restored and no further attempt should be made.
+    */
+   private boolean waitBeforeRetry()
+   {
+      if (socketRetryDelay <= 0L)
+      {
+         return true;
+      }
+
+      if (ORBRas.isTrcLogging)
+      {
+         ORBRas.orbTrcLogger.trace( 4112L, this, "waitBeforeRetry",
+                         "Waiting " + socketRetryDelay + " ms before retrying connect to host=" + host + ",port=" + port);
+      }
+
+      try
+      {
+         Thread.sleep( socketRetryDelay );
+      }
+      catch ( InterruptedException ie )
+      {
+         Thread.currentThread().interrupt();
+         if (ORBRas.isTrcLogging)
+         {
+            ORBRas.orbTrcLogger.trace( 8208L, this, "waitBeforeRetry", ie.toString());
+         }
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Removes the connection from the ConnectionTable.
     */
    public void removeConnection()
@@ -475,6 +527,48 @@
     {
        return orbForTransports;
     }
+
+    /**
+     * Returns the number of times connect() retries after a retryable socket failure.
+     */
+    public int getMaxSocketRetries()
+    {
+       return MAX_SOCKET_RETRIES;
+    }
+
+    /**
+     * Sets the number of times connect() retries after a retryable socket failure.
+     * Must not be negative; 0 means a single attempt.  Takes effect on the next connect().
+     */
+    protected void setMaxSocketRetries( int retries )
+    {
+       if (retries < 0)
+       {
+          throw new IllegalArgumentException( "retries=" + retries );
+       }
+       MAX_SOCKET_RETRIES = retries;
+    }
+
+    /**
+     * Returns the number of milliseconds connect() waits before each retry.
+     */
+    public long getSocketRetryDelay()
+    {
+       return socketRetryDelay;
+    }
+
+    /**
+     * Sets the number of milliseconds connect() waits before each retry.
+     * Must not be negative; 0 retries at once.  Takes effect on the next connect().
+     */
+    protected void setSocketRetryDelay( long millis )
+    {
+       if (millis < 0L)
+       {
+          throw new IllegalArgumentException( "millis=" + millis );
+       }
+       socketRetryDelay = millis;
+    }
     
     public Socket getSocket()
     {
